Starting a payment can fail without telling the user anything. If the unifiedOrder reply is not valid JSON or has no numeric code, the error is only logged. If a 200 reply comes without a payment payload, the launcher is started with an empty or "null" payload. If the pay type is neither WeChat nor Alipay, an order is still created, and a 200 reply for it shows nothing. In each case the user taps pay and nothing sensible happens. Every createPayment call that cannot reach a real launcher should end in a failure toast. A payment request should only be sent for a method the app can actually launch.

createPayment builds the unifiedOrder request and parses the reply in the callback. The file header promises that payment failures are reported by toast. Three paths in the present lines break that promise, and the fix is to close all three so that each failure is visible.

The first path is the parse. jsonObject.getInt("code") throws a JSONException when the field is missing or not a number. new JSONObject(response) throws the same way for a body that is not JSON. The catch block only calls e.printStackTrace(), so no toast appears and no view callback runs. The comment above the parse even says so. The button has nothing to report back, so from the user's side the tap simply did nothing.

The second path is a successful code with nothing to launch. data is read with optString("data"), which yields an empty string when the field is absent and "null" when it holds JSON null. Either value goes straight into view.startWeChatPay or view.startAlipayPay. Take the reply {"code":200,"message":"ok"} with payType 2. Today that calls startAlipayPay(""), and the launcher most likely fails or shows its own unrelated error. With the fix, data reads as empty, neither launcher is called, and the generic failure toast appears. To cover the null case I read data as empty whenever jsonObject.isNull("data") is true. isNull is part of the same org.json API the file already uses.

The third path is an unsupported payType. Today a payType of 3 still sends order_type "9" and payment_method "3" with no pay_return_url. The server may well create an order that can never be paid. If it answers 200, the inner branches match neither 1 nor 2, and nothing is shown. I refuse such a payType at the top of createPayment, with the failure toast and an early return, before any request is built. AIOrderActivity passes only WeChat or Alipay, as far as I can tell, so real callers are unaffected.

There was another option for the third path: keep sending the request and only add an else branch in the 200 handler. That still creates a useless order on the server, so checking before the request is the better place. The guard also means every request that goes out now carries a pay_return_url. The comment that says "Any other payType sends no pay_return_url at all" would become false, so I rewrite it. I leave the else-if on payType 2 as it is rather than turning it into a bare else, which keeps that region readable on its own.

For the message I add one constant holding the existing text "支付失败". I use it as the optString fallback for message, which changes nothing there, and also for the three new toasts. For a 200 reply without data I deliberately do not show the server's message. On a success reply it is likely something like a success notice, which would mislead the user. The generic failure text is the honest one.

The non-200 branch stays exactly as it is. payType 1 with code -1 still shows the fixed not-yet-available toast, and every other code shows the server message or the fallback. The request fields for payTypes 1 and 2 do not change either: user_id, token, order_type, payment_method, trade_type, order_param, platform, channel and pay_return_url carry the same values as before. Nothing in the protocol moves.

In the catch block I keep printStackTrace and add the failure toast after it, so the log stays the same and the user now gets feedback. This runs on the callback that ResponseCallback already delivers, which is probably the main thread since the 200 branch calls view methods directly. Showing a toast there matches the existing else branch, which does the same.

Some edge cases. A reply with code as a numeric string such as "200" is still parsed by getInt in org.json, so it keeps working. A reply with "data":"" and code 200 now toasts instead of launching. A reply with code 500 and no message still toasts "支付失败" as before. payType 1 with any tradeType still reaches the weChatNotify URL, because those branches are untouched.

A test should pin down several things. payType 3 sends no unifiedOrder request and shows the failure toast. A 200 reply with missing, empty or null data calls neither launcher and toasts. A body of plain text toasts instead of failing silently. A 200 reply with a payload still calls startWeChatPay for payType 1 and startAlipayPay for payType 2 with that exact string. And code -1 for payType 1 still shows the not-yet-available text.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class OrderPayPresenter extends BasePresenter<OrderPayView> {
+
+    // Shown whenever a payment cannot go ahead and the server gives no usable message.
+    private static final String PAY_FAILED_MESSAGE = "支付失败";
 
     public OrderPayPresenter(OrderPayView view) {
         super(view);
@@ -61,6 +64,14 @@
 
     public void createPayment(int payType,int tradeType,int orderParam) {
 
+        // Only WeChat (1) and Alipay (2) have a launcher on the view and a notify path on the
+        // server, so any other payType is refused here instead of creating an order that can
+        // never be paid.
+        if (payType != 1 && payType != 2) {
+            ToastUtil.showShortToast(BaseApplication.getInstance(), PAY_FAILED_MESSAGE);
+            return;
+        }
+
         // Every value is a string. For example, payType 2, tradeType 0 and orderParam 15 send
         // payment_method "2", trade_type "0" and order_param "15", alongside the fixed order_type
         // "9", platform "android" and the channel from AppConfig.
@@ -77,7 +88,7 @@
 
 
         // pay_return_url depends on payType: 1 gets the weChatNotify path and 2 the aliPayNotify
-        // path. Any other payType sends no pay_return_url at all.
+        // path. Any other payType was refused above, so every request carries a pay_return_url.
         if (payType == 1) { // 微信支付
 
 
@@ -98,18 +109,20 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            // A missing code field throws and is only logged, so neither callback
-                            // nor toast fires; a missing data field reads as empty and a missing
-                            // message as a generic failure.
+                            // A reply that is not JSON or has no numeric code field throws and
+                            // ends in the generic failure toast below; a missing or null data
+                            // field reads as empty and a missing message as a generic failure.
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
-                            String data = jsonObject.optString("data");
-                            String message = jsonObject.optString("message", "支付失败");
+                            String data = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+                            String message = jsonObject.optString("message", PAY_FAILED_MESSAGE);
                             if (code == 200) {
                                 // payType is captured by the callback, so it must stay effectively
-                                // final. A 200 reply for a payType other than 1 or 2 calls neither
-                                // launcher and shows nothing.
-                                if (payType == 1) {
+                                // final. A 200 reply without a payment payload cannot start either
+                                // launcher, so it is reported as a failed payment instead.
+                                if (data.isEmpty()) {
+                                    ToastUtil.showShortToast(BaseApplication.getInstance(), PAY_FAILED_MESSAGE);
+                                } else if (payType == 1) {
                                     view.startWeChatPay(data);
                                 }else if (payType == 2){
                                     view.startAlipayPay(data);
@@ -128,6 +141,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showShortToast(BaseApplication.getInstance(), PAY_FAILED_MESSAGE);
                         }
                     }
                 }
